The login and account tests only check the happy path closely. When a login is refused, nobody checks that the login screen stays open. When the account screen refuses a save, nobody checks that the server record and the address flag stay untouched. Two cases are also untested: a mobile number with no account, and a refused save after an address has already been stored.

The form helper quietly ignores extra values and fails in a confusing way when values are missing. Mistakes in test calls should show up clearly, and each refusal should be shown to change nothing.

The file drives two screens through a small helper, `submit`. It takes an activity, a button id, an array of field ids and a varargs list of values. It copies `values[i]` into each field by index and then clicks the button. Its own comment admits the loose contract: values needs at least as many entries as fields. Two things follow from that. If a call passes seven fields and eight values, the eighth value is silently dropped. If it passes six values, six fields are filled and then the loop throws an ArrayIndexOutOfBoundsException at index 6, before the click. That exception says nothing about which call was wrong. The account calls have seven positional strings each, so an added or forgotten value is easy to miss. I want the helper to demand exactly one value per field and to fail before touching any field, with a message that gives both counts. For seven fields and eight values it would throw an IllegalArgumentException reading "7 fields but 8 values". Every existing call already passes matching counts, two and two for login and seven and seven for the account screen, so none of them is affected.

The seven account field ids are written out inline in the account test. The new account case needs the same list, so I lift it into a class constant, `ACCOUNT_FIELDS`, and use it in both tests. Copying the array would let the two tests quietly drift apart if a field is added to the screen.

In the login test, a wrong password is followed by a wait for "Invalid mobile number or password" and a check that `auth` is false. The test never asks whether the activity kept itself open. It only asserts `login.isFinishing()` after the successful login. A screen that finished on any server reply would still pass today. So I assert `assertFalse(login.isFinishing())` right after the refused attempt. This also makes the later `assertTrue` meaningful, because it then shows that success in particular closes the screen.

A mobile number the server does not know is a separate path from a wrong password for a known number, and it is not covered. I add a test that sends "9000000000" with the password the first test uses for the real customer. That number is probably absent from the fake server's data. The test waits for the same refusal toast and asserts that `auth` and `address` stay false and the screen is not finishing. I expect the same message because the text already covers "mobile number or password". If the server answers an unknown number differently, this test is where that will surface.

In the account test, the blank email and the 400001 pincode are each checked only by their toast. Neither toast proves that nothing was written. The later `waitFor` on `address` already implies that the flag starts out false for customer 2 after `loginAs("2")`. If it did not, that wait would return at once. So after each refusal I assert that `address` is still false and that the server's `pin_code` for customer 2 is unchanged.

I capture the pin before the first submit as `String.valueOf(server.customer("2").get("pin_code"))` rather than calling `getAsString`. Customer 2 probably has no stored address yet, and the element may be missing or a JSON null. `getAsString` would throw on either. The string form compares safely whatever the record holds. The refusal toasts are read at once rather than awaited, which suggests that both checks happen on the device before any request. So reading the server record right after them is not a race.

The second gap is what a refused save does to an address that is already stored. I add a test that logs in customer 2 and saves 411007 with rahul.j@example.com, waiting for `address` as the existing test does. It then tries to move to 400001 with a different email. The expected result is the no-service toast, the server pin still "411007", the session email still "rahul.j@example.com", and `address` still true. This would catch an implementation that clears or overwrites part of the record before the pincode check runs.

One edge case is whether the save closes the account activity. Clicking a view on a finishing Robolectric activity still runs its listener, so the second submit is valid either way. `toast()` presumably returns the most recent toast, which is what the existing test already relies on between its refusals.

Nothing outside this file changes. `submit` is private and static, and the new constant is private. The existing assertions keep their exact values and messages. Every existing check stays as it is, and the additions only narrow what can pass.

@@ -17,11 +17,17 @@
 
 public class AccountTest extends AppTest {
 
+    private static final int[] ACCOUNT_FIELDS = {R.id.et_email, R.id.et_pincode, R.id.et_city, R.id.et_landmark, R.id.et_society, R.id.et_flat, R.id.et_area};
+
     /**
-     * Pairs fields and values by index, so values needs at least as many entries as fields. It
+     * Pairs fields and values by index and insists on exactly one value per field, so a value
+     * added or dropped in a call fails at once instead of being ignored or cut short midway. It
      * then clicks the button once.
      */
     private static void submit(Activity activity, int button, int[] fields, String... values) {
+        if (values.length != fields.length) {
+            throw new IllegalArgumentException(fields.length + " fields but " + values.length + " values");
+        }
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
@@ -44,6 +50,7 @@
         // and a failed login leaves auth false.
         waitFor(() -> "Invalid mobile number or password".equals(toast()));
         assertFalse(session.getBoolean("auth"));
+        assertFalse(login.isFinishing());
 
         submit(login, R.id.btn_login, fields, "9876543210", "asha123");
         waitFor(() -> session.getBoolean("auth"));
@@ -56,6 +63,20 @@
     }
 
     @Test
+    public void loginRefusesAMobileNumberTheServerDoesNotKnow() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        SessionManager session = new SessionManager(login);
+        int[] fields = {R.id.et_mobile, R.id.et_password};
+        // Another customer's password does not help a number with no account, and the refusal
+        // reads the same as a wrong password.
+        submit(login, R.id.btn_login, fields, "9000000000", "asha123");
+        waitFor(() -> "Invalid mobile number or password".equals(toast()));
+        assertFalse(session.getBoolean("auth"));
+        assertFalse(session.getBoolean("address"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void accountChecksTheFieldsAndPincodeThenSavesThroughTheServer() {
         // Logs customer 2 straight into the session; the name field is then expected to show that
         // customer's stored name.
@@ -63,15 +84,20 @@
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent().putExtra("type", "")).setup().get();
         SessionManager session = new SessionManager(account);
         assertEquals("Rahul Joshi", ((EditText) account.findViewById(R.id.et_name)).getText().toString());
-        int[] fields = {R.id.et_email, R.id.et_pincode, R.id.et_city, R.id.et_landmark, R.id.et_society, R.id.et_flat, R.id.et_area};
-        submit(account, R.id.btn_continue, fields, "", "411007", "Pune", "Near the temple", "Lotus", "A-1", "Aundh");
+        // The stored pin may be absent, so it is compared as text rather than read as a string.
+        String savedPin = String.valueOf(server.customer("2").get("pin_code"));
+        submit(account, R.id.btn_continue, ACCOUNT_FIELDS, "", "411007", "Pune", "Near the temple", "Lotus", "A-1", "Aundh");
         assertEquals("Please enter your email", toast());
+        assertFalse(session.getBoolean("address"));
+        assertEquals(savedPin, String.valueOf(server.customer("2").get("pin_code")));
         // 400001 is outside PincodeData's table, so the save is refused with the no-service
-        // message.
-        submit(account, R.id.btn_continue, fields, "rahul.j@example.com", "400001", "Pune", "Near the temple", "Lotus", "A-1", "Aundh");
+        // message and nothing reaches the server.
+        submit(account, R.id.btn_continue, ACCOUNT_FIELDS, "rahul.j@example.com", "400001", "Pune", "Near the temple", "Lotus", "A-1", "Aundh");
         assertEquals("We are currently not providing services in your location.", toast());
+        assertFalse(session.getBoolean("address"));
+        assertEquals(savedPin, String.valueOf(server.customer("2").get("pin_code")));
 
-        submit(account, R.id.btn_continue, fields, "rahul.j@example.com", "411007", "Pune", "Near the temple", "Lotus", "A-1", "Aundh");
+        submit(account, R.id.btn_continue, ACCOUNT_FIELDS, "rahul.j@example.com", "411007", "Pune", "Near the temple", "Lotus", "A-1", "Aundh");
         // The pincode is read back from the server's record, while the email and area are read
         // from the session, so both get updated.
         waitFor(() -> session.getBoolean("address"));
@@ -79,4 +105,21 @@
         assertEquals("rahul.j@example.com", session.getString("email"));
         assertEquals("Aundh", session.getString("area"));
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheAddressAlreadyStoredInPlace() {
+        loginAs("2");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent().putExtra("type", "")).setup().get();
+        SessionManager session = new SessionManager(account);
+        submit(account, R.id.btn_continue, ACCOUNT_FIELDS, "rahul.j@example.com", "411007", "Pune", "Near the temple", "Lotus", "A-1", "Aundh");
+        waitFor(() -> session.getBoolean("address"));
+
+        // Moving outside the served area is refused, and neither the server's record nor the
+        // session's copy of the earlier address is touched.
+        submit(account, R.id.btn_continue, ACCOUNT_FIELDS, "rahul.new@example.com", "400001", "Pune", "Near the temple", "Lotus", "A-1", "Aundh");
+        assertEquals("We are currently not providing services in your location.", toast());
+        assertEquals("411007", server.customer("2").get("pin_code").getAsString());
+        assertEquals("rahul.j@example.com", session.getString("email"));
+        assertTrue(session.getBoolean("address"));
+    }
 }
